NoSpaceTextView keeps its first measured height when its text size or typeface changes but the text stays the same, so enlarged glyphs can be clipped and shrunken ones left with blank space. The trimmed height and centering should follow the current font.

The view caches originHeight and retHeight, and onMeasure clears them only when lastText differs from the current text. Text is not the only thing that decides the height, though. When the same string is shown at a new text size or in another typeface, the superclass measures a new height, but originHeight is non-zero and keeps the old one. retHeight is held the same way, so both the reported height and the centering derived from the two belong to the previous font.

Take a label "Hot" whose normal height is 32 at one text size and 64 after the size is doubled. Under the present lines the second measurement finds equal text, clears nothing, and originHeight stays 32. With the font checked as well, the doubled metrics differ from the remembered ones, both heights go back to 0, and originHeight becomes 64. If the text and font are both unchanged, originHeight still stays at 32.

I could drop the cache, or clear it whenever measuredHeight differs from originHeight. Both look risky: a parent may measure a child twice and hand back the already trimmed height as an exact size, and the view would probably trim it again. Comparing the inputs avoids that. I compare top, ascent, descent and bottom because they come from the paint and cover size and typeface together. A typeface with identical metrics leaves the cache alone, which is right for a single line; a change in wrapping with the same text and font is a separate matter that I leave as it is.

On the first pass there are no remembered metrics, so nothing is cleared, just as with lastText. The existing null check on the metrics suggests they may be absent, so the comparison has to tolerate that too. The comments that tie the cache to text alone need to mention the font. A test should measure, change only the text size, measure again and expect the height of a fresh view at that size; it should also repeat a measurement with nothing changed and expect the same height.

@@ -3,7 +3,7 @@
  * below the glyphs. onMeasure keeps the normal height as originHeight, computes a trimmed
  * retHeight from the font metrics and the kind of characters in the text, and reports that height.
  * onDraw then scrolls the content up by half the difference so the glyphs stay centered. Both
- * heights are cached and worked out again only when the text changes.
+ * heights are cached and worked out again only when the text or the font metrics change.
  */
 package com.pelbelio.news.mobile.live_xm.view;
 
@@ -35,6 +35,16 @@
     private int retHeight = 0;
     private int originHeight = 0;
     private String lastText = null;
+    private Paint.FontMetrics lastFontMetrics = null;
+
+    // A new text size or typeface shows up as different metrics, even when the text is the same.
+    private boolean isFontChanged(Paint.FontMetrics fontMetrics) {
+        if (lastFontMetrics == null || fontMetrics == null) {
+            return false;
+        }
+        return lastFontMetrics.top != fontMetrics.top || lastFontMetrics.ascent != fontMetrics.ascent ||
+                lastFontMetrics.descent != fontMetrics.descent || lastFontMetrics.bottom != fontMetrics.bottom;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -55,12 +65,13 @@
 
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
 
-        // Changing text clears both cached heights so they are measured again; lastText is null on
-        // the first pass, so nothing is cleared then.
-        if (lastText!=null && !lastText.equals(getText().toString())) {
+        // Changing the text or the font clears both cached heights so they are measured again;
+        // lastText and lastFontMetrics are null on the first pass, so nothing is cleared then.
+        if ((lastText!=null && !lastText.equals(getText().toString())) || isFontChanged(fontMetrics)) {
             originHeight = 0;
             retHeight = 0;
         }
+        lastFontMetrics = fontMetrics;
 
         if (fontMetrics != null) {
             // gapHeight is the space above the ascent, and fontHeight adds the space below the
@@ -71,7 +82,7 @@
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
             // originHeight keeps the first measured height after a reset, so later measurements
-            // with the same text do not change it.
+            // with the same text and font do not change it.
             if (originHeight == 0) {
                 originHeight = measuredHeight;
             }
